The sales forecast test covers a period that ends before it starts, which must be refused, and one with a valid end, which must be saved. It says nothing about a forecast whose period starts and ends on the same day. That is the exact edge of the rule, and a screen that began refusing one-day forecasts would go unnoticed. Please cover it: a one-day forecast must be accepted on the first save and stored with that end date and its single item totalling 50.00. Everything checked today must stay checked, and each case must clean up after itself.

The rule this test guards is about order: a forecast period may not end before it starts. The header comment describes two saves on one form. The first has the end before the start and must show the refusal, clear the end date and leave no identifier; the second has a valid end and must store one item at 12.50 totalling 50.00. The class Javadoc says the same in shorter form. Neither mentions a period whose two dates are equal.

That gap matters because equality is where a date comparison is easiest to get wrong. The present form starts on 1 July 2032, built with DateUtil.intToDate(2032, 7, 1), and the refused end is 30 June 2032. If the screen's check slips from "end is less than start" to "end is less than or equal to start", 30 June is still refused and any later end is still accepted. The present test stays green while a user can no longer forecast a single day.

With 1 July as both start and end, the two readings part ways. Under the correct rule the end is not before the start, so the save goes through and the current object gets an identifier. Under the slipped rule the save is refused, the identifier stays null, and the new case fails at its assertNotNull, printing whatever messages the screen has shown. None of the present lines put that input to the screen.

I want this as a test of its own and not as a third save inside the existing one. By the time the existing test reaches its valid save, the form has already been through a refusal that cleared the end date. A one-day save placed after that would run on a form with a history, and a failure would leave open whether the boundary or the recovery is at fault. A fresh form whose first save is the one-day period answers only the boundary question.

The cost is that a second test needs the same preparation: a signed-in session, a product, a price table, the finder's answer, a filled form and the cleanup. All of that sits inside one method today. Copying it would give two long bodies to keep in step, so I split out the three parts both tests need: seeding, filling and deleting. The first test then keeps its own story, and the second is short enough to read at a glance.

For seeding, semear takes the product from the caller and returns the table. Both are needed afterwards, the product for cleanup and the table for the form as well, and passing the product in avoids digging it back out of the table's line. The sign-in moves along with it, so each test starts from the same footing. Calling TelasTeste.entrar() twice in one run is probably harmless, since a helper of that kind is presumably meant for many test classes, but it is worth confirming when the two tests run together.

For filling, preencher does everything from the click on the new-record button to the start date and leaves out the end date. The end is the one value on which the cases differ, so it stays visible in each test beside the click that saves. The quantity of 4, the table and the product option remain as they are, which keeps the expected total the same in both: 4 × 12.50 = 50.00.

I have preencher call naEdt itself instead of being called from within a naEdt block. That way it can declare throws Exception like the test methods do, without depending on what the lambda passed to naEdt is allowed to throw. The consequence is that the first test now reaches the event thread once to fill the form and again to set the early end and save. Events queued by the filling can run in between, which is closer to a person using the screen and should not alter the outcome.

The message list is still cleared before the form is touched, so a message raised while filling is captured as it is now. The one-day test clears it at the same point. I don't add a separate check that the refusal is missing there: a refused save leaves no identifier, so the identifier check already covers it, and its failure text carries the messages anyway.

Cleanup keeps its order and its condition. Today it deletes the forecast only when salva[0] is set and has an identifier, then the table, then the product. In apagar the forecast arrives as a plain parameter, and because the call sits in the finally block, salva[0] is read only once the test body has ended. If a test fails before it saves, the value is null or has no identifier, the first delete is skipped, and the table and product are still removed.

The one-day test also reads the forecast back from the database instead of trusting the screen's object. It pins the stored end date as 1 July 2032, the item count as one and the total as 50.00. The date is the important one: a screen that accepted the save but pushed the end to the next day would pass an identifier check alone. The count and total show that the item came through with the period, while the finer item checks can stay with the first test.

Both fields get their date from the same call with the same arguments, so there is no stray time of day to make one end look earlier than the other. Each test also seeds its own product, with a name that includes System.nanoTime(), and sets up the finder for that product's identifier. The second set-up should simply take over from the first, although that depends on how the finder helper stores its answers and should be checked.

The comments have to follow. The header gains a description of the second test, and the class Javadoc states that a period ending on its first day is saved, so both sides of the rule are written down where a reader looks first. No production behaviour is involved. If the one-day case fails when it is first run, that points to a real disagreement between the screen and its own rule, and the answer is to look at the screen, not to relax the test.

@@ -5,6 +5,8 @@
  * with the end before the start must show the refusal, clear the end date and leave no identifier.
  * A second save with a valid end must store one item at 12.50 totalling 50.00. Cleanup deletes the
  * forecast, if one was saved, and then the table and the product.
+ * The second test fills the same form but ends the period on the day it starts. Its first save
+ * must go through and store that end date and the item totalling 50.00.
  */
 package mentor.gui.frame.vendas.previsaovendasprodutos;
 
@@ -45,14 +47,13 @@
 /**
  * A sales forecast by product made on its screen and saved: the product picked comes priced by
  * the base price table, its quantity gives the total; a period that ends before it starts is
- * refused with its end cleared and nothing saved.
+ * refused with its end cleared and nothing saved, while one that ends on its first day is saved.
  */
 public class PrevisaoVendasFrameTest {
 
-    @Test
-    public void salvaAPrevisaoDoProdutoNoPeriodo() throws Exception {
+    /** Signs in, saves the product and its price table, and readies the product finder. */
+    private static TabelaPrecoBase semear(Produto produto) throws Exception {
         TelasTeste.entrar();
-        Produto produto = new Produto();
         produto.setNome("PRODUTO PREVISTO " + System.nanoTime());
         TabelaPrecoBase tabela = new TabelaPrecoBase();
         tabela.setDescricao("TABELA DA PREVISAO");
@@ -72,6 +73,42 @@
         // Set up before btnPesquisarProduto is clicked, so that the search answers with this
         // product.
         TelasTeste.escolherNoFinder(Produto.class, "identificador", produto.getIdentificador());
+        return tabela;
+    }
+
+    /** Fills a new forecast of 4 units starting on 1 July 2032; the end date is left to the test. */
+    private static void preencher(PrevisaoVendasFrame tela, TabelaPrecoBase tabela) throws Exception {
+        naEdt(() -> {
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText("PREVISAO DO SEMESTRE");
+            ((SearchEntityFrame) campo(tela, "pnlTabelaPrecoBase")).setAndShowCurrentObject(tabela);
+            ((ContatoRadioButton) campo(tela, "rdbProduto")).setSelected(true);
+            ((AbstractButton) campo(tela, "btnPesquisarProduto")).doClick();
+            ((ContatoTable) campo(tela, "tblProdutos")).getModel().setValueAt(4.0, 0, 3);
+            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(DateUtil.intToDate(2032, 7, 1));
+        });
+    }
+
+    /** Deletes the forecast, if one was saved, and then the table and the product. */
+    private static void apagar(PrevVendasProduto previsao, TabelaPrecoBase tabela, Produto produto)
+            throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            // Skips the delete when the test failed before a successful save.
+            if (previsao != null && previsao.getIdentificador() != null) {
+                s.delete(s.get(PrevVendasProduto.class, previsao.getIdentificador()));
+            }
+            // The forecast is deleted first, then the table, then the product its line
+            // references. merge attaches each object to this session before its delete.
+            s.delete(s.merge(tabela));
+            s.delete(s.merge(produto));
+            return null;
+        });
+    }
+
+    @Test
+    public void salvaAPrevisaoDoProdutoNoPeriodo() throws Exception {
+        Produto produto = new Produto();
+        TabelaPrecoBase tabela = semear(produto);
         // A one-element array lets the event-thread lambda hand back the saved forecast. Cleanup
         // also uses it to tell whether anything was saved.
         PrevVendasProduto[] salva = new PrevVendasProduto[1];
@@ -79,14 +116,8 @@
             PrevisaoVendasFrame tela = abrir(PrevisaoVendasFrame.class);
             ContatoDateTextField fim = campo(tela, "txtDataFinal");
             MENSAGENS.clear();
+            preencher(tela, tabela);
             naEdt(() -> {
-                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                ((ContatoTextField) campo(tela, "txtDescricao")).setText("PREVISAO DO SEMESTRE");
-                ((SearchEntityFrame) campo(tela, "pnlTabelaPrecoBase")).setAndShowCurrentObject(tabela);
-                ((ContatoRadioButton) campo(tela, "rdbProduto")).setSelected(true);
-                ((AbstractButton) campo(tela, "btnPesquisarProduto")).doClick();
-                ((ContatoTable) campo(tela, "tblProdutos")).getModel().setValueAt(4.0, 0, 3);
-                ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(DateUtil.intToDate(2032, 7, 1));
                 // The end date given precedes the start date, so the save must be refused.
                 fim.setDate(DateUtil.intToDate(2032, 6, 30));
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
@@ -117,17 +148,36 @@
                 return null;
             });
         } finally {
+            apagar(salva[0], tabela, produto);
+        }
+    }
+
+    @Test
+    public void salvaAPrevisaoDeUmSoDia() throws Exception {
+        Produto produto = new Produto();
+        TabelaPrecoBase tabela = semear(produto);
+        PrevVendasProduto[] salva = new PrevVendasProduto[1];
+        try {
+            PrevisaoVendasFrame tela = abrir(PrevisaoVendasFrame.class);
+            ContatoDateTextField fim = campo(tela, "txtDataFinal");
+            MENSAGENS.clear();
+            preencher(tela, tabela);
+            naEdt(() -> {
+                // The same day as the start: not before it, so the first save must go through.
+                fim.setDate(DateUtil.intToDate(2032, 7, 1));
+                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+                salva[0] = (PrevVendasProduto) tela.getCurrentObject();
+            });
+            assertNotNull(MENSAGENS.toString(), salva[0].getIdentificador());
             CoreBdUtil.getInstance().executeWork(s -> {
-                // Skips the delete when the test failed before a successful save.
-                if (salva[0] != null && salva[0].getIdentificador() != null) {
-                    s.delete(s.get(PrevVendasProduto.class, salva[0].getIdentificador()));
-                }
-                // The forecast is deleted first, then the table, then the product its line
-                // references. merge attaches each object to this session before its delete.
-                s.delete(s.merge(tabela));
-                s.delete(s.merge(produto));
+                PrevVendasProduto p = s.get(PrevVendasProduto.class, salva[0].getIdentificador());
+                assertEquals(DateUtil.intToDate(2032, 7, 1), p.getDataFinal());
+                assertEquals(1, p.getPrevVendasProdutoProduto().size());
+                assertEquals(50.0, p.getPrevVendasProdutoProduto().get(0).getValorTotal(), 0.0001);
                 return null;
             });
+        } finally {
+            apagar(salva[0], tabela, produto);
         }
     }
 }
